Area rituals (corruption and vigor) give a sound and a particle burst when they start, but nothing when they end. A ritual that runs out of reagents, one the area manager ends on its own, and one whose pedestal is broken all stop in silence, so players near the altar cannot tell that the effect around them is gone. Each of these endings should give audible and visible feedback at the pedestal, and the three causes should be easy to tell apart. A pedestal broken after its effect has already ended should not produce a second closing burst.

Today the definition has one piece of feedback. In `start` it plays `class_3417.field_23116` at volume 1.0F with a kind-dependent pitch (`kind == RitualKind.CORRUPTION ? 0.45F : 0.85F`) and then calls `spawnStartBurst`, which emits 42 particles of `class_2398.field_22248` and 28 of `class_2398.field_11251` at 1.35 above the block base. After that, every exit is quiet. In `tick`, when `RitualReagents.removeDue` fails, the code calls `AreaRitualManager.stop` and `clearRitual` and returns. When `AreaRitualManager.hasActive` reports false, it only calls `clearRitual`. In `onPedastalRemoved` it only calls `AreaRitualManager.stop`.

That is a gap rather than an intended design. `TOTAL_TICKS` is `Integer.MAX_VALUE`, so these rituals never end by age; their end always comes from one of those three paths, and it can come long after the start. A player who walked into a vigor radius or fled from a corruption one gets no cue that the area has changed. The start has sound and particles and the end has none.

I want one closing effect, played from the server on each real ending, with the cause shaping it. Three causes exist in the code: reagents exhausted (the `removeDue` failure), dispelled (the manager no longer reports the effect active), and broken (the pedestal removed while the effect still runs). I give them a small private enum inside the class, each entry holding a pitch scale and a particle count. An enum keeps each cause's numbers together and lets a call site say what happened, instead of passing two bare numbers that a reader must decode. Being private, it changes nothing for the class that registers `corruption()` and `vigor()`.

For the sound I reuse `field_23116` and `field_15245`, the same sound and category as the start, because the file already uses them in exactly that way and a lower-pitched repeat of the opening sound reads as its counterpart. The pitch is the kind's start pitch times the cause's scale. To keep the two sounds tied together, I pull the start pitch expression out into a small `basePitch()` method and have `start` call it, so the numbers 0.45F and 0.85F live in one place. The start sound keeps exactly the pitch it has now.

Concretely, a corruption ritual that runs out of reagents closes at 0.45F × 0.8F = 0.36F, a vigor ritual dispelled by the manager closes at 0.85F × 0.9F = 0.765F, and a vigor pedestal broken mid-effect closes at 0.85F × 0.7F = 0.595F. Under the current lines all three of those cases produce no sound at all. The closing volume is 0.8F, a little softer than the start's 1.0F, so the ending does not outshout the opening.

For particles I reuse the two particle types from the start burst and nothing new, so the closing burst looks like the start burst on a smaller scale. It sits at 1.1 above the base instead of 1.35, with tighter spreads and lower speeds, so it reads as settling rather than flaring. The cause's count drives `field_11251` directly and `field_22248` at half: exhausted gives 18 and 9, dispelled gives 24 and 12, broken gives 32 and 16. All stay below the start burst's combined 70, so the opening remains the biggest moment.

Broken gets the lowest pitch and the most particles because it is the most abrupt ending, caused by a player, and the one most worth noticing. Exhausted is the quietest because it is the expected way for a ritual to run down. Dispelled sits between them. These values are tuning, not protocol. Nothing here is stored or sent to clients beyond the usual sound and particle packets that `method_8396` and `method_14199` already produce, so saved rituals and the manager's state are untouched.

The closing effect lives in one private instance method, `playEndEffects`, which takes the server world, the pedestal position and the cause. It is an instance method, not static like `spawnStartBurst`, because it needs `kind` through `basePitch()`. It calls `method_8396` on the `class_3218` it receives with a null player, the same call `start` makes through `context.world()`. Since `class_3218` is the server world type, this is the same method.

In `tick`, the exhausted path plays the closing effect after `AreaRitualManager.stop` and before `clearRitual`, so the sound lines up with the moment the area effect really stops. The dispelled path plays it just before `clearRitual`. Neither path gains a new way to end the ritual; they only gain feedback on the endings they already have. The off-server branch at the top of `tick` stays as it is: it has no `class_3218` to spawn particles with, and only a server that actually tracks the area effect should announce its end.

`onPedastalRemoved` needs more care. The pedestal can be broken after the manager has already ended the effect but before a tick has cleared the ritual, or `stop` can be called on a position with nothing left running. Playing a "broken" burst in those cases would announce an ending that already happened, or one that never happened. So I ask `AreaRitualManager.hasActive(serverWorld, context.pos(), kind)` before calling `stop`, keep the answer, and play the broken effect only if the effect was live. `hasActive` is already called the same way in `tick`, so this adds no new dependency. The call to `stop` stays unconditional, exactly as today, so cleanup behaves the same whatever the answer.

One leftover case is acceptable: if the manager ends the effect and the pedestal is broken before the next tick, neither the dispelled nor the broken effect plays. Making that case emit something would mean tracking extra state just for one sound, which isn't worth it. I note it in the comment next to the check so the silence does not look like an oversight.

I considered a single end effect for all causes, which is simpler, but the point of the feature is that players can tell a spent ritual from a destroyed one. With one effect, a player hears the same thing whether they need to restock reagents or someone broke their altar. I also considered putting the feedback inside `AreaRitualManager.stop`, but that method is called in places where no ending should be announced (the unconditional cleanup in `onPedastalRemoved`), and the manager does not know the cause. The definition is the one place that does.

Comments need a small touch. The comment on the dispelled path in `tick` still says the center item is not consumed, which stays true, and I extend it to mention the closing effect. The class Javadoc gains a sentence saying the rituals mark both their start and their end, so the new behavior is visible from the top of the class. The `TOTAL_TICKS` comment stays accurate: tick still stops only on missing reagents or a manager that no longer reports the effect active.

A test should pin down three things. Each server-side ending calls the closing effect exactly once, with the right cause. Breaking a pedestal whose effect the manager has already ended plays nothing. And the start sound's pitch stays 0.45F for corruption and 0.85F for vigor after the extraction into `basePitch()`. With a spy on the world, it is easy to assert the pitch values above (0.36F, 0.765F, 0.595F) and the particle counts for each cause.

@@ -29,7 +29,8 @@
 
 /**
  * Shared definition for the corruption and vigor area rituals. Each instance differs only in kind,
- * center item and reagent list.
+ * center item and reagent list. Both kinds mark their start and their end with a sound and a
+ * particle burst at the pedestal.
  */
 public final class AreaRitualDefinition implements RitualDefinition {
     /**
@@ -37,6 +38,27 @@
      * or the area manager no longer reports it active.
      */
     private static final int TOTAL_TICKS = Integer.MAX_VALUE;
+
+    /**
+     * Why a running area ritual ended. Each cause scales the closing sound pitch and the size of
+     * the closing burst, so players can tell a spent ritual from a dispelled or broken one.
+     */
+    private enum EndCause {
+        /** Due reagents could not be removed from the pedestal. */
+        EXHAUSTED(0.8F, 18),
+        /** The area manager ended the effect on its own. */
+        DISPELLED(0.9F, 24),
+        /** The pedestal was removed while the effect was still active. */
+        BROKEN(0.7F, 32);
+
+        private final float pitchScale;
+        private final int particleCount;
+
+        EndCause(float pitchScale, int particleCount) {
+            this.pitchScale = pitchScale;
+            this.particleCount = particleCount;
+        }
+    }
 
     private final RitualKind kind;
     private final class_1792 mainItem;
@@ -142,7 +164,7 @@
                 class_3417.field_23116,
                 class_3419.field_15245,
                 1.0F,
-                kind == RitualKind.CORRUPTION ? 0.45F : 0.85F
+                basePitch()
         );
 
         spawnStartBurst(serverWorld, context.pos());
@@ -161,13 +183,15 @@
         // cleared, so neither outlives the other.
         if (!RitualReagents.removeDue(serverWorld, context.pedastal(), ritual, age)) {
             AreaRitualManager.stop(serverWorld, context.pos());
+            playEndEffects(serverWorld, context.pos(), EndCause.EXHAUSTED);
             context.pedastal().clearRitual();
             return;
         }
 
-        // If the manager ended the effect on its own, the pedestal is cleared to match. The center
-        // item is not consumed on this path.
+        // If the manager ended the effect on its own, the closing effect plays and the pedestal is
+        // cleared to match. The center item is not consumed on this path.
         if (!AreaRitualManager.hasActive(serverWorld, context.pos(), kind)) {
+            playEndEffects(serverWorld, context.pos(), EndCause.DISPELLED);
             context.pedastal().clearRitual();
         }
     }
@@ -175,7 +199,13 @@
     @Override
     public void onPedastalRemoved(RitualContext context, ActiveRitual ritual) {
         if (context.world() instanceof class_3218 serverWorld) {
+            // Only an effect that is still running gets the closing burst. One the manager already
+            // ended gets none here, even if tick has not cleared the pedestal yet.
+            boolean wasActive = AreaRitualManager.hasActive(serverWorld, context.pos(), kind);
             AreaRitualManager.stop(serverWorld, context.pos());
+            if (wasActive) {
+                playEndEffects(serverWorld, context.pos(), EndCause.BROKEN);
+            }
         }
     }
 
@@ -190,4 +220,33 @@
         world.method_14199(class_2398.field_22248, x, y, z, 42, 0.65D, 0.32D, 0.65D, 0.03D);
         world.method_14199(class_2398.field_11251, x, y, z, 28, 0.70D, 0.28D, 0.70D, 0.025D);
     }
+
+    /**
+     * Pitch of the start sound for this kind. The closing sound scales it per end cause.
+     */
+    private float basePitch() {
+        return kind == RitualKind.CORRUPTION ? 0.45F : 0.85F;
+    }
+
+    /**
+     * Closing sound and burst for a running area ritual that ends. The sound repeats the start
+     * sound at a lower pitch, and the burst sits lower and settles faster than the start burst.
+     */
+    private void playEndEffects(class_3218 world, class_2338 pos, EndCause cause) {
+        world.method_8396(
+                null,
+                pos,
+                class_3417.field_23116,
+                class_3419.field_15245,
+                0.8F,
+                basePitch() * cause.pitchScale
+        );
+
+        double x = pos.method_10263() + 0.5D;
+        double y = pos.method_10264() + 1.1D;
+        double z = pos.method_10260() + 0.5D;
+
+        world.method_14199(class_2398.field_11251, x, y, z, cause.particleCount, 0.55D, 0.22D, 0.55D, 0.01D);
+        world.method_14199(class_2398.field_22248, x, y, z, cause.particleCount / 2, 0.45D, 0.18D, 0.45D, 0.015D);
+    }
 }
